Click events for recommended group-buy cards report the position the card had when it was last bound. If products are inserted above it, removed or moved and the card is not bound again, the event names a row the product no longer occupies, so click figures by position become unreliable. The event should carry the product's position in the list at the moment of the tap. If the product has already left the list, keep reporting the last position known for it. Navigation, the other event fields and the way callers use the adapter must stay as they are.

When a card is bound, the present code builds an anonymous click listener that closes over two locals, item and position. On a tap it opens the product page for item.mIId, builds a map with iid and position, adds recom_id if there is one, adds the track data and sends the event. The position in that map is the bind argument, frozen for as long as the listener stays on the view.

That is the cause of the problem. A RecyclerView does not rebind every visible row when the data changes. When an adapter announces that a range was inserted, removed or moved, rows that merely shift keep their holder, and with it the listener created earlier. The item captured by that listener is still the right one, because it is the object drawn on the card. The number captured beside it is only a snapshot, and nothing refreshes it.

Two examples show it. A product bound at position 3 has two entries inserted above it and its card is not bound again. A tap today puts 3 in the event although the product now sits at index 5. A product bound at 4 loses the entry at index 0 above it, and a tap still reports 4 where the list now has it at 3. With a lookup at tap time the two events carry 5 and 3. If nothing moves, both ways report the same number.

Whether the list is changed in such a way today depends on the base adapter and on whoever feeds it, which still has to be checked. A full data-changed notification rebinds the visible cards and hides the fault. I do not want the correctness of the event to rest on which notification somebody happens to pick, though, and the recommendation id is already read at click time for much the same reason. The position is the odd one out.

The first alternative is to ask the view holder for its adapter position. That is the usual advice, but the bind method receives an index it uses directly on mData, and the method name speaks of basic items, so the base class probably also supports headers or footers. In that case the holder's position would be offset from the index reported now, and the meaning of the field would quietly change. The holder can also answer that it has no position while a layout is pending. Searching mData for the item keeps the number in exactly the terms used today.

The search compares by identity and not with equals. The card shows one particular object, which the listener holds, so the question is where that object is now. I do not know whether the model class defines equality, and two entries for the same product would be confused if it did. Identity also means nothing has to be assumed about the type of the product id.

An object could in principle be listed twice. Taking the first match would then be a regression: with the same object at 2 and 6 and an unchanged list, a tap on the second card would report 2 where it reports 6 today. So among several matches I take the one closest to the last known position. For an unchanged list that is distance zero, and the result is always the bind position. After a shift the choice between duplicates is only a good guess, but repeated instances are probably rare, and it is never worse than naming an index where the product really is.

The item may also be gone altogether, for instance if the data is cleared and the user taps before the next layout removes the card. No current index exists then. Dropping the key would change the shape of the event, and a value such as -1 could confuse whatever consumes it. Falling back to the last known position gives what the present code would send in a plain case like this, and the page still opens because the item itself is held by the listener.

This means the listener now has a little state: the item, and the last position known for it, which starts as the bind position and is refreshed on each tap. An anonymous class can hold a mutable field, but it reads poorly inside the bind method, so I give the listener a name and a constructor. The remembered value helps both the fallback and the choice between duplicates. If a card bound at 3 is tapped at 5 and its item is later removed, a further tap reports 5, not 3.

I considered creating the listener once per holder and storing the item on the holder. It would save an allocation per bind, but a holder taken from a shared pool could then keep a listener belonging to the adapter that created it, while today binding always attaches the current adapter's listener. That is a risk unrelated to this fault, so the listener is still set on every bind.

Order inside the tap handler matters a little. I look the position up before navigation starts, so that the event describes the list the user actually tapped, even if opening the page leads to some synchronous change. Navigation still precedes building and sending the map, as it does now. The recommendation id and the provider are still read at the tap, the keys and the event text are unchanged, and the position is still put in the map as an integer. The constructor keeps the same Hack reference guarded by Boolean.FALSE that the anonymous listener carries in its initialiser.

The cost is one pass over mData per tap. That is negligible next to opening a page, and it happens only on a user action, never while scrolling. Clicks, binding and adapter changes all belong on the main thread, so the loop should not meet a list being changed underneath it.

Nothing changes for callers. The adapter is still constructed with a context and given its id through setRecomId, and the lookup and the listener are private. The two final modifiers in the bind method are only there for the anonymous class to capture the locals, so they can go. The class comment says which values are read at click time, and it should now say the same about the position, along with what happens once an item has left the list.

A test should bind a card at 3, insert two entries ahead of it in mData without binding again, click the container and expect position 5 with the same iid. Further cases should pin that an untouched list reports the bind position, that removing an earlier entry lowers the number by one, that an item missing from the list reports its last known position and still opens the page, and that the same object at 2 and 6 reports 6 for the card bound at 6. One more should check that an id set after binding still appears as recom_id.

@@ -5,7 +5,9 @@
  * and then logs a click event. The event holds the id and position, and adds recom_id when
  * setRecomId was given a non-empty value. It also adds track data from the optional
  * RecyclerPullAnalyser set through setTrackProvider and from the item itself. Both setters' values
- * are read at click time, not bind time.
+ * are read at click time, not bind time. The position is also looked up at click time: it is the
+ * item's index in mData when the card is tapped, even if the row has moved since it was bound. An
+ * item that has left mData is reported at the last position known for it.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -53,38 +55,16 @@
     }
 
     @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         RecommendFightViewHolder viewHolder = (RecommendFightViewHolder) holder;
         // The list is typed Object, but every entry must be a FightGroupItem or this cast throws
         // ClassCastException.
-        final FightGroupItem item = (FightGroupItem) mData.get(position);
+        FightGroupItem item = (FightGroupItem) mData.get(position);
         viewHolder.numText.setText(item.mBuyingInfo);
         viewHolder.priceView.setPrice(item.mGroupPrice);
         viewHolder.titleText.setText(item.mTitle);
         ImageLoader.with(mContext).load(item.mBannarImg).middle().into(viewHolder.image);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Navigation starts before the analytics map is built and sent.
-                ProductDetailRouter.openProductDetail(mContext, item.mIId);
-                Map<String, Object> data = new HashMap<>();
-                data.put("iid", item.mIId);
-                data.put("position", position);
-                // recomId is read when the click happens, so a later setRecomId call also changes
-                // what cards bound earlier report.
-                if (!TextUtils.isEmpty(recomId)) {
-                    data.put("recom_id", recomId);
-                }
-                addTrackData(data, item);
-                PageAnalyseManager.getInstance().onClick(mFragment, "推荐商品点击", data);
-            }
-        });
+        viewHolder.container.setOnClickListener(new ProductClickListener(item, position));
     }
 
     @Override
@@ -97,6 +77,26 @@
         // No null check is needed as long as mData stays the list the constructor passes in, which
         // starts as an empty ArrayList.
         return mData.size();
+    }
+
+    /**
+     * Returns the index that item has in mData now. Entries are compared by identity, because a
+     * card shows one particular object. If that object is listed more than once, the index closest
+     * to lastPosition wins, so an unchanged list always gives lastPosition back. If it is no longer
+     * listed, lastPosition is returned. Example: an item bound at 3 gives 5 after two entries are
+     * inserted above it.
+     */
+    private int findItemPosition(FightGroupItem item, int lastPosition) {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != item) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - lastPosition) < Math.abs(found - lastPosition)) {
+                found = i;
+            }
+        }
+        return found == -1 ? lastPosition : found;
     }
 
     public void setTrackProvider(RecyclerPullAnalyser trackProvider) {
@@ -132,6 +132,45 @@
         this.recomId = id;
     }
 
+    /**
+     * Handles taps on one bound card. A row can move in mData without being bound again, so the
+     * bind position is only the starting point for finding where the item is when the tap comes.
+     */
+    private final class ProductClickListener implements View.OnClickListener {
+        private final FightGroupItem item;
+
+        /**
+         * Last index known for the item; starts as the bind position and is refreshed on each tap.
+         */
+        private int lastPosition;
+
+        ProductClickListener(FightGroupItem item, int bindPosition) {
+            this.item = item;
+            this.lastPosition = bindPosition;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up before navigation, so the event describes the list the user tapped.
+            lastPosition = findItemPosition(item, lastPosition);
+            // Navigation starts before the analytics map is built and sent.
+            ProductDetailRouter.openProductDetail(mContext, item.mIId);
+            Map<String, Object> data = new HashMap<>();
+            data.put("iid", item.mIId);
+            data.put("position", lastPosition);
+            // recomId is read when the click happens, so a later setRecomId call also changes
+            // what cards bound earlier report.
+            if (!TextUtils.isEmpty(recomId)) {
+                data.put("recom_id", recomId);
+            }
+            addTrackData(data, item);
+            PageAnalyseManager.getInstance().onClick(mFragment, "推荐商品点击", data);
+        }
+    }
+
     public static final class RecommendFightViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView titleText;
